The buyer-waiting tests only cover the two happy paths: associates get the request once the realtor's time runs out, and "Stop waiting" marks the request stopped and tells the realtor. Two things are never checked. The first is that nothing reaches the associates before the 45 s are up, so a timer that fires too early would go unnoticed. The second is that a withdrawn request stays withdrawn: it should neither be passed on to the associates nor end in the "nobody is available" alert. Please add cases that pin down both.

The existing first test checks that the associate's device is empty right after the request. It then moves the main looper's clock on by 46 s and waits for exactly one push to the associate. After that it keeps advancing the clock one second per poll until the not-available alert is the last one shown. That proves escalation happens by 46 s. It says nothing about when it happens. If the app sent the request to associates at 30 s, or right away on the first idle, the test would still pass, because the only negative check runs before the clock has moved at all.

The second test presses the wait dialog's OK button and waits until the server's request has status "stopped". It then checks that the last push to the realtor's device carries the buyerStopWaiting type. Once the buyer has withdrawn, nothing looks at what the app's pending timers do. The 45 s escalation and the 60 s not-available wait are both scheduled on the main looper, and stopping should cancel them. If it does not, the associates get a request that no longer exists, the buyer sees "nobody is available" after choosing to leave, and the existing test stays green.

So I want two new cases. The first pins the lower edge of the 45 s window. After setUp the clock has not been advanced: setUp never calls idleFor, and tearDown only idles. Advancing exactly 44 s therefore leaves the escalation timer one second short, wherever it was scheduled after setUp's requests. At that point the associate's device must still be empty. Two more seconds take the clock to 46 s, the same point the existing test uses, and the single push must then arrive. I also assert that the not-available alert is not the last message at that moment. The existing test's own comment says the 60 s wait begins only once the server has answered, so at 46 s it cannot have run out.

Take the associate device as an example. Under the present lines, the only observations are "empty" at 0 s and "one push" somewhere after 46 s. Under the new case there are three: empty at 0 s, empty at 44 s, and exactly one after 46 s. An app that escalated at 10 s would give a non-empty take at 44 s and fail the new case, while the old test would still pass.

The second new case starts like the stop-waiting test. It presses btn_ok on the latest dialog and waits for status "stopped". It then advances 46 s, past the point where escalation would have happened, and another 60 s, past the not-available wait. After that it checks three things: the associate's device received nothing, the not-available alert is not the last one shown, and the request on the server is still "stopped". I put the associate check after the full 106 s rather than right after 46 s. A negative can only be checked at one moment, and checking it last gives any stray send the longest run of looper time in which to land.

I considered adding these assertions to the existing tests instead. The first test would then mix a timing boundary with its end-to-end flow, and a failure at 44 s would hide whether the later alert still works. Extending the stop-waiting test would make it depend on 106 s of clock time even when only the realtor notification is in question. Separate cases keep each failure pointing at one behaviour, and setUp already builds the pending request for every test at no extra cost.

Both new cases move the clock in whole seconds, and the existing test does the same twice, once with 46 and once with 1 inside the polling lambda. A small static helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I switch the two existing calls to it so all three tests that move the clock read the same way. The behaviour of the first test does not change: the same durations are idled at the same points.

The new assertions need assertEquals and assertFalse next to the existing assertTrue, so both static imports come in. Nothing else is new. PushService.take, request(), lastAlertMessage, waitUntil and the R.string and R.id values are already used in the file in exactly these ways.

Two comments become false and need fixing. The top-of-file comment says each test either advances the clock or presses the dialog's OK button. The new stop-waiting case does both, so the sentence has to allow that. The class javadoc lists what the tests cover, and should now also say that nothing reaches the associates a second early and that a withdrawn request sets off neither escalation nor the alert.

There are some edge cases to think about. PushService.take probably drains what it returns, since the existing polling lambda calls it repeatedly and still expects a size of exactly 1 at some point. My boundary case calls take once at 0 s and once at 44 s, both expected empty, so draining loses nothing. For the stop case, the realtor's device does receive a push, but I only read the associate's device, so the buyerStopWaiting notification does not get in the way. The time-zone shift in setUp still holds during the extra 106 s of looper time, because changing looper time probably does not change the wall clock that the 6:00 to 19:00 window is read from. Even if it did, it would only matter for new requests, and these cases send none.

One limit is worth stating. If the app made its escalation call on a background thread, a send triggered at 45 s might not have landed at the instant of an empty check. For the 44 s check this does not matter, because nothing should have been triggered at all. For the stop case, checking after the further 60 s reduces the risk. A positive result there would in any case be a real failure, not flakiness.

Put together, the tests now fix the window from both sides: silent before 45 s, one push by 46 s, and the not-available alert only after the wait. They also confirm that "Stop waiting" really ends the flow instead of only changing a status field on the server.

@@ -4,8 +4,8 @@
  * realtor, push devices for both, a buyer whose attemptResult and bgCheckStatus are "2", and a GPS
  * fix at the property. It then opens the buyer home, waits for the address to fill in, submits,
  * answers the tips screen with RESULT_OK, and waits for the request alert and the stored request
- * id. Each test starts from that pending request: one advances the main looper's clock, the other
- * presses the dialog's OK button.
+ * id. Each test starts from that pending request and then advances the main looper's clock, presses
+ * the dialog's OK button, or does both in turn.
  */
 package com.mitenix.android.controller.activities;
 
@@ -46,13 +46,17 @@
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.lastAlertMessage;
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * While the buyer waits for the realtor: after 45 s without an answer the realtor's associates get
  * the request, and 60 s later the buyer is told nobody is available (home without a lock);
- * "Stop waiting" withdraws the request and tells the realtor.
+ * "Stop waiting" withdraws the request and tells the realtor. Nothing reaches the associates a
+ * second before the 45 s are up, and a withdrawn request is passed on to no associate and ends in
+ * no not-available alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerWaitingTest {
@@ -134,15 +138,31 @@
         assertTrue(PushService.take("associate-device").isEmpty());
         // Advances 46 s of main-looper time, one second past the 45 s after which associates get
         // the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        idleSeconds(46);
         waitUntil(() -> PushService.take("associate-device").size() == 1);
         // The app's 60 s wait starts when the server has answered; the clock runs on until it ends.
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             // Each poll moves the clock one more second, so the 60 s wait runs out however late it
             // started. Polling stops once the not-available alert is the last one shown.
             return home.getString(R.string.user_not_available).equals(lastAlertMessage());
         });
+    }
+
+    @Test
+    public void associatesGetNothingASecondBeforeTheRealtorsTimeIsUp() throws Exception {
+        assertTrue(PushService.take("associate-device").isEmpty());
+        // setUp never moves the clock, so 44 s leaves the 45 s escalation one second short: the
+        // app has nothing to send the associates yet.
+        idleSeconds(44);
+        assertTrue(PushService.take("associate-device").isEmpty());
+        // Two more seconds reach the same 46 s as above, and the single push to the associate
+        // follows.
+        idleSeconds(2);
+        waitUntil(() -> PushService.take("associate-device").size() == 1);
+        // The 60 s wait starts when the server has answered, so at 46 s it has not run out and
+        // the buyer is not told anything yet.
+        assertFalse(home.getString(R.string.user_not_available).equals(lastAlertMessage()));
     }
 
     @Test
@@ -155,6 +175,28 @@
         // Other pushes may have gone to the same device before, so only the last one is checked
         // for the buyerStopWaiting type.
         assertTrue(toRealtor.get(toRealtor.size() - 1).get("notification").contains("\"type\":\"buyerStopWaiting\""));
+    }
+
+    @Test
+    public void stopWaitingKeepsTheRequestFromTheAssociatesAndRaisesNoAlert() throws Exception {
+        // As above, the latest dialog is the wait dialog and its btn_ok stops the waiting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "stopped".equals(request().get("status").getAsString()));
+        // Past the 45 s after which associates would have got the request had the buyer waited.
+        idleSeconds(46);
+        // And past the 60 s wait as well, after which the buyer would have been told nobody is
+        // available.
+        idleSeconds(60);
+        assertFalse(home.getString(R.string.user_not_available).equals(lastAlertMessage()));
+        // Nothing the clock set off brings the request back from stopped.
+        assertEquals("stopped", request().get("status").getAsString());
+        // Checked last, so any stray send has had the whole stretch of looper time to land.
+        assertTrue(PushService.take("associate-device").isEmpty());
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds and runs what falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private JsonObject request() {
